Every action this runnable can defer is chosen by a bare number, and the general constructor takes the argument and the kind as two adjacent ints followed by an untyped target. Swapping the two ints, or pairing a kind with the wrong kind of object, compiles without complaint and only fails later, when the runnable runs on some other thread. Callers should be able to ask for each action by name, with a target of the right type, and the meaning of each kind value should be written down in one place. Existing construction and run behaviour must stay as it is.

Today the runnable switches on `kind`. Case 0 casts the target to ErrorLogger and reports a font retrieval failure to its handler. Case 1 treats the target as the ArrayList copied by the list constructor and calls onEnd or onBegin on each callback. Case 2 forwards the argument to a BindingHost's sink. Case 3 updates a NavigationBarItemView's active indicator. Case 4 passes the argument to a DataSink. The default branch casts to Refresher and calls refresh. The numbers 0 to 4 are the whole contract, and the default branch catches everything else.

The weak spot is the general constructor, `TaskRunnable(int argument, int kind, Object target)`. Its first two parameters are both ints and its third is Object, so the compiler cannot catch a mistake in any of them. For example, `new TaskRunnable(3, 0, logger)` means a font failure with reason 3 and runs correctly. Its swapped twin, `new TaskRunnable(0, 3, logger)`, compiles just as well, but `run()` then takes case 3 and throws ClassCastException when it casts an ErrorLogger to NavigationBarItemView. Because this object is usually posted to a handler or executor, the stack trace points at the queue, not at the line that built the runnable. A kind of 7 is worse: it falls into the default branch and fails on the Refresher cast, or silently refreshes if the target happens to be a Refresher.

I want two things. First, named constants for the kind values, so the number-to-action mapping is written once and documented. Second, a static factory per action whose parameter types match what `run()` will cast to. With `fontFailure(logger, 3)` the kind is fixed at 0 and the argument at 3. Passing a DataSink where an ErrorLogger is expected becomes a compile error instead of a crash at run time.

I considered replacing the int with an enum, but `kind` is a public final int field and the general constructor is public. Callers may read the field or build instances with raw numbers, and both must keep working with the same values. Constants with the same numbers keep that compatibility. I also considered subclasses per action, but that would change the runtime type other code may rely on and would be far more churn than the problem needs. Factories layered on the existing constructors leave every current call path untouched.

The switch should use the new constants instead of the literals. These are compile-time constants, so the generated dispatch is the same and the cases read as their meaning. I am keeping the default branch exactly as it is, so any kind outside 0 to 4 still goes to Refresher, including 5, which I name `KIND_REFRESH` as the value the refresh factory uses. I document on that constant that unlisted kinds also land there, because changing that fallback could break someone who passes another number today. I also leave the local `iArr` in case 3 alone; rearranging that branch is not part of this work.

The callback case needs a little care. The list constructor hard-codes kind 1, and its `argument` picks the direction: exactly 1 means onEnd, anything else means onBegin. Rather than exposing that encoding, I give two factories, `callbacksBegin` and `callbacksEnd`. They pass 0 and 1 respectively, with a null Throwable, as the constructor already accepts. Both still go through the list constructor, so the defensive copy and the null check on the list stay in force. The constructor itself switches from the literal 1 to `KIND_CALLBACKS`, and the comment on the switch branch stays accurate.

For the DataSink action a typed constructor already exists. I make it assign `KIND_DATA_SINK` and add a `dataSink` factory that delegates to it, so callers get one consistent naming style. The remaining factories, `bindingSink`, `activeIndicator` and `refresh`, delegate to the general constructor with the matching constant. Each one is typed to BindingHost, NavigationBarItemView and Refresher, the exact types the switch casts to. The types are all already referenced in this class, so no new imports are needed.

Edge cases: a null target passed to a factory behaves as it does today. It is stored as is, and case 0 or another branch dereferences it at run time. Null-checking targets is a separate concern and I am leaving it out. A null callback list passed to either callbacks factory still fails the existing check in the constructor, at creation time, which is the good behaviour. Nothing about the argument values is validated, since every branch passes the int through untouched except case 1, which only distinguishes 1 from everything else.

A test should pin down, for each factory, that `kind` and `argument` hold the expected values and that `run()` reaches the right collaborator with the argument. For example, `refresh(r, 9)` should call `r.refresh(9)`, and `callbacksEnd(list)` should call onEnd on every callback in order. It should also check that changing the caller's list after `callbacksBegin` does not change who gets notified, and that each constant equals the number the old literals used (0 through 4 plus 5 for refresh), so raw-number callers are unaffected.

@@ -18,12 +18,25 @@
     public final Object target;
     public final int argument;
 
+    /** Reports a font retrieval failure through an {@link ErrorLogger}'s handler. */
+    public static final int KIND_FONT_FAILURE = 0;
+    /** Notifies a copied list of {@link TaskCallback}s; argument 1 means end, anything else begin. */
+    public static final int KIND_CALLBACKS = 1;
+    /** Forwards the argument to a {@link BindingHost}'s sink. */
+    public static final int KIND_BINDING_SINK = 2;
+    /** Updates a {@link NavigationBarItemView}'s active indicator layout. */
+    public static final int KIND_ACTIVE_INDICATOR = 3;
+    /** Forwards the argument to a {@link DataSink}. */
+    public static final int KIND_DATA_SINK = 4;
+    /** Asks a {@link Refresher} to refresh; any kind not listed above also runs this action. */
+    public static final int KIND_REFRESH = 5;
+
     /**
      * Copies the callback list so later changes to the caller's list do not change who is
      * notified; a null list fails the check.
      */
     public TaskRunnable(List initCallbacks, int argument, Throwable th) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACKS;
         Checks.requireNonNull(initCallbacks, "initCallbacks cannot be null");
         this.target = new ArrayList(initCallbacks);
         this.argument = argument;
@@ -41,7 +54,7 @@
         int argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 ResourcesCompat.FontCallback handler = ((ErrorLogger) target).handler;
                 // Nothing happens when no font callback is set.
                 if (handler != null) {
@@ -49,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CALLBACKS:
                 ArrayList arrayList = (ArrayList) target;
                 int size = arrayList.size();
                 // Argument 1 calls onEnd on every callback in list order; any other value calls
@@ -64,14 +77,14 @@
                     ((TaskCallback) arrayList.get(index)).onEnd();
                 }
                 return;
-            case 2:
+            case KIND_BINDING_SINK:
                 ((BindingHost) target).sink.accept(argument);
                 return;
-            case 3:
+            case KIND_ACTIVE_INDICATOR:
                 int[] iArr = {android.R.attr.state_checked};
                 ((NavigationBarItemView) target).updateActiveIndicatorLayoutParams(argument);
                 return;
-            case 4:
+            case KIND_DATA_SINK:
                 ((DataSink) target).accept(argument);
                 return;
             default:
@@ -81,8 +94,43 @@
     }
 
     public TaskRunnable(int argument, DataSink dataSink) {
-        this.kind = 4;
+        this.kind = KIND_DATA_SINK;
         this.argument = argument;
         this.target = dataSink;
     }
+
+    /** Defers reporting a font retrieval failure with the given reason to the logger's handler. */
+    public static TaskRunnable fontFailure(ErrorLogger logger, int reason) {
+        return new TaskRunnable(reason, KIND_FONT_FAILURE, logger);
+    }
+
+    /** Defers calling onBegin on a copy of the given callbacks, in list order. */
+    public static TaskRunnable callbacksBegin(List callbacks) {
+        return new TaskRunnable(callbacks, 0, null);
+    }
+
+    /** Defers calling onEnd on a copy of the given callbacks, in list order. */
+    public static TaskRunnable callbacksEnd(List callbacks) {
+        return new TaskRunnable(callbacks, 1, null);
+    }
+
+    /** Defers forwarding the value to the host's sink. */
+    public static TaskRunnable bindingSink(BindingHost host, int value) {
+        return new TaskRunnable(value, KIND_BINDING_SINK, host);
+    }
+
+    /** Defers updating the item's active indicator layout with the given value. */
+    public static TaskRunnable activeIndicator(NavigationBarItemView view, int value) {
+        return new TaskRunnable(value, KIND_ACTIVE_INDICATOR, view);
+    }
+
+    /** Defers forwarding the value to the sink. */
+    public static TaskRunnable dataSink(DataSink dataSink, int value) {
+        return new TaskRunnable(value, dataSink);
+    }
+
+    /** Defers asking the refresher to refresh with the given value. */
+    public static TaskRunnable refresh(Refresher refresher, int value) {
+        return new TaskRunnable(value, KIND_REFRESH, refresher);
+    }
 }
